On the watch detail screen, one tap on the default-device checkbox changes the account's setting at once. A stray touch can therefore make a watch the default, or stop it being the default, without the user meaning it. Ask the user to confirm first, with a question that names the watch and says which of the two changes is about to happen. If the user declines or dismisses the question, nothing is sent and the checkbox goes back to the stored state. A tap before the watch details have loaded should change nothing.

The click listener on `cbDefault` computes the opposite of the bound item's `isDefault` flag and passes it straight to `smartVM.updateMyDevice`. Nothing stands between the touch and the request. The rename path is different, because the user has to go through `ChangeWatchNameActivity` and return from it before a new name is sent. The default flag is the only setting here that a single accidental touch can change, and making one watch the default probably affects which device the rest of the app uses.

The listener also has an odd case when no item is bound yet. Every read goes through `mBinding.item?.`, so the comparison with 1 fails, `isDefault` becomes 1, and `updateMyDevice` is called with a null id and a null name. A confirmation question makes no sense in that state, since there is no watch to name and no stored flag to flip. I therefore make that tap do nothing except rebind the layout, so the checkbox does not keep a mark that stands for nothing.

For the question itself I use the platform `AlertDialog`, built in a new private function `confirmDefaultChange`. A separate confirmation screen, in the way renaming works, would be heavy for a yes or no answer. An undo offered after the request would still let the accidental change reach the server first. The dialog texts are written inline in Chinese, because the user of this screen needs wording that fits a Chinese interface, and the message differs for the two directions so that nobody has to guess what 确定 will do.

The checkbox needs care. If `cbDefault` is an ordinary checkbox, as its name suggests, it has already toggled itself by the time the click listener runs, so declining must put it back. I do this with `mBinding.invalidateAll()`, which evaluates the layout's expressions again from the bound item. This relies on the checked state being bound to `item` in the layout, which is probably so but should be checked. The alternative is to assign the checked state directly, but that would repeat in the activity a rule about the flag that belongs in the layout.

There are several ways to decline: the 取消 button, the back key and a touch outside the dialog. The last two already cancel the dialog, while a negative button on its own only dismisses it. I make the button call `dialog.cancel()`, so all three reach the same cancel listener and the rebind is written once. Confirming does not go through that listener, so the checkbox keeps the state the user has just chosen until the details are fetched again.

The dialog can stay open for a while, and a reload can replace the bound item in the meantime, for instance when an earlier rename completes. If I kept the name from the moment of the tap, confirming could send the old name and undo that rename. On confirmation I therefore read the id and name from the item bound at that time, falling back to the one from the tap if the binding has become empty. The flag is the exception: it stays the value the question was about, because that is what the user agreed to.

Take a watch named Run whose `isDefault` is 1. Under the present lines, a tap immediately calls `updateMyDevice` with its id, Run and 2. Under the new lines, the same tap shows 确定不再将“Run”设为默认设备吗？ and sends nothing yet. Choosing 确定 sends the same id, name and 2, while choosing 取消 sends nothing and rebinds the checkbox from the stored 1. If the stored flag is 2, the question asks about making the watch the default, and confirming sends 1. A watch with a blank name is called 这块手表 in the message, but its name is sent as it is.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when the device is rotated. I keep it in `defaultDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so that path neither sends a request nor rebinds a screen that is going away. The same field lets a second quick tap close an earlier dialog before opening a new one. The question is not restored after a rotation, which is acceptable because nothing has been sent.

A test should pin down that a tap alone makes no `updateMyDevice` call, that confirming makes exactly one call with the flipped flag for stored values 1 and 2, and that each way of declining makes none and restores the checkbox. It should also cover a tap with no item bound, which must open no dialog, and a name that changes while the question is open. `LifeFragment` starts this activity through a plain intent on its class, and that keeps working unchanged.

@@ -2,12 +2,14 @@
  * Shows one watch's details and lets the user rename it or toggle whether it is the default
  * device. The equipment number from the intent drives getWatchInfo, and the result is bound to the
  * layout as item. Rename and default changes both go through updateMyDevice, using the bound
- * item's id, name and default flag. Each emission of addLeChangeCameraResult fetches the info
- * again, so the bound item is reloaded.
+ * item's id, name and default flag. A default change is sent only after the user confirms it in a
+ * dialog. Each emission of addLeChangeCameraResult fetches the info again, so the bound item is
+ * reloaded.
  */
 package com.zalvinor.mbd.kwwv.ui.life
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -26,6 +28,9 @@
 
     private val smartVM by lazy { defaultViewModelProviderFactory.create(SmartViewModel::class.java) }
     private val healthVM by lazy { defaultViewModelProviderFactory.create(HealthViewModel::class.java) }
+
+    // The open question about the default flag, kept so that it can be closed with the activity.
+    private var defaultDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_watch_detail
 
@@ -56,13 +61,7 @@
             ActivityUtils.startActivityForResult(this, intent, 1011)
         }
         mBinding.cbDefault.setOnClickListener {
-            // Flips the flag between 1 and 2: 1 becomes 2, while 2 or a missing item becomes 1.
-            val isDefault = if (mBinding.item?.isDefault == 1) 2 else 1
-            smartVM.updateMyDevice(
-                mBinding.item?.equipmentUserId,
-                mBinding.item?.equipmentUserName,
-                isDefault
-            )
+            confirmDefaultChange()
         }
     }
 
@@ -81,4 +80,46 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Asks the user before the default flag is flipped. Declining sends nothing and rebinds the
+     * layout, so that the checkbox shows the stored flag again.
+     */
+    private fun confirmDefaultChange() {
+        val item = mBinding.item
+        if (item == null) {
+            mBinding.invalidateAll()
+            return
+        }
+        // Flips the flag between 1 and 2: 1 becomes 2, anything else becomes 1.
+        val isDefault = if (item.isDefault == 1) 2 else 1
+        val name = item.equipmentUserName
+        val watch = if (name.isNullOrBlank()) "这块手表" else "“$name”"
+        val message = if (isDefault == 1) {
+            "确定将${watch}设为默认设备吗？"
+        } else {
+            "确定不再将${watch}设为默认设备吗？"
+        }
+        defaultDialog?.dismiss()
+        defaultDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                // The item may have been reloaded while the dialog was open, so use its latest name.
+                val current = mBinding.item ?: item
+                smartVM.updateMyDevice(
+                    current.equipmentUserId,
+                    current.equipmentUserName,
+                    isDefault
+                )
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mBinding.invalidateAll() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        defaultDialog?.dismiss()
+        defaultDialog = null
+        super.onDestroy()
+    }
 }
